The deep-link tests only cover an invite URL template where the user id placeholder comes last, so a template that carries more query parameters after the id is never checked. The plain-launch-then-link test also checks only the URL, not that the intent opens the web screen and is flagged as an invite. Both gaps should be covered so invite routing is pinned down in full.

The first test sets the `inviteUrl` preference to `PAGE + "?referrerId=%d"` and checks three things about the intent the main screen starts: its component is `WebActivity`, its `url` extra is `PAGE + "?referrerId=10001"`, and `isInvite` is true. The second test sets up the same template and a plain launch followed by a deep-link launch, but it asserts only the `url` extra. If that path ever sent the URL to some other screen, or dropped the invite flag, the test would still pass. Both tests also put `%d` at the very end of the template. The main screen "fills %d with the user's id", probably through string formatting. A trailing placeholder hides any implementation that only handles a suffix: code that appends the id, or cuts the template at the placeholder, gives the same result for `?referrerId=%d`.

The new case therefore uses a template with the id in the middle: `PAGE + "?referrerId=%d&source=push"`. With real formatting and user id 10001 the page URL is `PAGE + "?referrerId=10001&source=push"`. With a suffix-only approach it would be `PAGE + "?referrerId=10001"` or something with a stray `%d`, so the exact equality assertion tells the two apart. Under the present tests neither outcome is ever examined. Otherwise the case mirrors the second test without its plain launch: log in, set the preference, launch the start screen with `calmevex://push?type=1&page=3`, launch the main screen, and wait up to 10_000 ms for its next intent. It skips the permission callback, as the second test does, because push binding is not what it checks.

The same three assertions are now needed in three places, so I pull them into one private static helper, `assertInvitePage(Intent, String)`. It checks the component class name, the exact `url` extra and the `isInvite` flag. The first test calls it with its expected URL, the second test gets the stronger check, and the new test uses it too. I move the existing comment about the invite flag into the helper so it stays next to the assertion it explains. The first test loses no check: the helper runs the same three assertions in the same order with the same values. An inline copy in each test would also work, but three identical copies would drift apart the next time the intent's shape changes.

The binding and client-id checks in the first test are untouched, and so are the setup steps of all the existing tests. The helper uses only `assertEquals`, `assertTrue` and `WebActivity`, which the file already imports, so no new import is needed. The new test depends only on helpers the other tests already call: `logIn`, `setPref`, `launch`, `app` and `waitForNextIntent`.

@@ -48,10 +48,7 @@
         // The start screen routes a logged-in phone to the main screen.
         Activity main = launch(new Intent(app(), MainPhoneActivity.class));
         Intent invite = waitForNextIntent(main, 10_000);
-        assertEquals(WebActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals(PAGE + "?referrerId=10001", invite.getStringExtra("url"));
-        // The intent also flags the page as an invite.
-        assertTrue(invite.getBooleanExtra("isInvite", false));
+        assertInvitePage(invite, PAGE + "?referrerId=10001");
 
         // The binding is posted asynchronously, so the test polls the server state until exactly
         // one binding appears.
@@ -72,6 +69,26 @@
 
         // The next intent the main screen starts is the invite page.
         Intent invite = waitForNextIntent(launch(new Intent(app(), MainPhoneActivity.class)), 10_000);
-        assertEquals(PAGE + "?referrerId=10001", invite.getStringExtra("url"));
+        assertInvitePage(invite, PAGE + "?referrerId=10001");
+    }
+
+    @Test
+    public void theUserIdIsFilledInWhereverTheInviteTemplatePutsIt() throws Exception {
+        logIn();
+        // The id sits in the middle of the query, so a fill that only works when %d is last
+        // would leave a literal %d or drop the trailing parameter.
+        setPref("inviteUrl", PAGE + "?referrerId=%d&source=push");
+        launch(new Intent(app(), NewStartActivity.class).setData(Uri.parse("calmevex://push?type=1&page=3")));
+
+        Intent invite = waitForNextIntent(launch(new Intent(app(), MainPhoneActivity.class)), 10_000);
+        assertInvitePage(invite, PAGE + "?referrerId=10001&source=push");
+    }
+
+    /** Checks that the intent opens the web screen at exactly the given URL, flagged as an invite. */
+    private static void assertInvitePage(Intent invite, String url) {
+        assertEquals(WebActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(url, invite.getStringExtra("url"));
+        // The intent also flags the page as an invite.
+        assertTrue(invite.getBooleanExtra("isInvite", false));
     }
 }
